In HomeViewModel, the code that reacts to an unsuccessful response is written out in full in each of the four request helpers. The login redirect check, the toast for a server message and the toast for a failed call are repeated line for line, so a correction to any of these rules has to be made four times and is easy to miss once. Each rule should be stated in one place within this class. Nothing a caller or user notices may change: the same redirects, the same toasts and the same returned values in every case.

Each of the four request helpers treats a response in the same way. HTTP_SUCCESS stores it.data in entity, HTTP_TOKEN_INVALID may open the union login, any other code may toast it.message, and the ?:run branch toasts app_http_fail. Only the success branch has anything to do with the particular request, because it fills an entity whose type differs between helpers. The other three reactions are identical text in all four places.

The cost of this repetition is easiest to see in the redirect. The condition checks that topActivity is not null and that its class name does not contain the login activity package. That package is a string literal, and the compiler knows nothing about its meaning. If the login screens ever move, someone has to find and change four copies of the literal. A missed copy still compiles, and that one request then pushes a login screen on top of another.

The comments show the same problem from another side. Only the first helper explains why the redirect is skipped, why an empty message produces no toast, and what happens when no activity is on the stack. The other three carry the same code without any explanation. A reader who starts in one of them sees a bare package check and has to look elsewhere for the reason. With one copy of the code, the explanation sits next to it for every request.

I therefore want three small private functions, one per reaction. redirectToUnionLogin holds the activity check and the call to KRouter.pushUnionLogin. toastServerMessage takes the message and toasts it unless it is empty. toastRequestFailure looks up app_http_fail through the top activity and toasts the result. Each helper keeps its own success branch and calls these functions for everything else, so the control flow of a request can still be read in one place.

The obvious alternative is a single generic function that takes the repository call and returns the data. It would remove more lines, but its signature has to name the type that the repository returns, or else receive lambdas that pick out the code, the message and the data. The lines I am touching only show that a response has code, message and data, and never give its type name. Passing three accessors for each request would be harder to read than the branches it replaces, so I stop at the reactions themselves.

A second alternative is one function that receives the code and the message and decides between the redirect and the toast. That needs a parameter type for the code, which these lines do not state either, and it would hide half of the branching. If each branch calls its own function, the comparison with the Constant values stays exactly where it is, and the type of the code never has to be written down.

The message parameter does need a type, and I choose String?. The present code already passes a nullable string to ToastUtils.toast, because topActivity?.getString(...) is null when there is no activity, so toast accepts that type. It.message is probably a String or a nullable String, and StringUtils.isEmpty probably accepts null, as such a check normally does. Both assumptions are settled by compiling, and neither affects what happens at run time.

One detail of the structure deserves care. The response?.let block is followed by ?:run, so the run branch executes when response is null, but it would also execute if the let block itself produced null. All three new functions have block bodies and return Unit, which is never null. A token-invalid response or a server error therefore cannot fall through and show the generic failure toast as well. This is also why I leave the HTTP_SUCCESS branch in braces, with its assignment inside, rather than turning it into an expression that yields it.data.

Take a response whose code is HTTP_TOKEN_INVALID while the top activity belongs to the login package. Under the present lines contains returns true, the negated condition is false, pushUnionLogin is not called, and entity stays null. Under the new lines the branch calls redirectToUnionLogin, which evaluates the same condition on the same activity and again does nothing, so the helper still ends with null. If the top activity is some other screen, both versions call pushUnionLogin once. If getTopActivity returns null, both do nothing.

Now take a code that is neither of the two constants. With the message "Shop is closed", the present else branch finds the message non-empty and toasts "Shop is closed", and toastServerMessage receives that same string and toasts it. With the message "", the present branch shows nothing, and toastServerMessage shows nothing either. In both cases entity remains null, so the caller cannot tell the two apart, as the existing comment says.

The remaining case is a null response, which the class comment describes as a call that threw. With an activity on the stack, the app_http_fail text is toasted. Without one, the safe call gives null, and that null goes to ToastUtils.toast. This second outcome looks odd, but changing it would be a change of behaviour, so toastRequestFailure keeps the lookup and its nullable result. The comment that describes it moves along with the code.

The functions stay private and are not suspend functions, so they run wherever the branches run today, and no extra dispatch is introduced between receiving a response and showing a toast. I put them at the top of the class, ahead of the helpers that use them. BaseViewModel might look like a better home if other view models repeat this handling, but that would widen the change to every subclass and needs its own check. The class comment gains a sentence saying that the redirect and toasts are shared.

Nothing changes for the users of the class. HomeFragment and SortFragment obtain it through viewModel<HomeViewModel>(), and the module definition builds it with HomeViewModel(get()), which still works because the constructor keeps its single parameter. No import is needed, since the new functions call only classes that the replaced branches already call.

A test should pin down the outcomes for each of the four requests rather than the new functions directly. The useful cases are a token-invalid code with no activity, with a login activity and with another activity on top; another code with an empty and with a non-empty message; and a call that throws. Each should check that a null result comes back and that at most one reaction occurs. The throwing case should show exactly one toast, and the token-invalid cases should show none, which would catch a mistake around the ?:run branch.

@@ -6,7 +6,8 @@
  * dismisses the HTTP dialog, returns data only on Constant.HTTP_SUCCESS, opens the union login on
  * HTTP_TOKEN_INVALID, toasts the server message for other codes, and toasts a generic failure when
  * the call threw. Callbacks run on viewModelScope and receive null for every outcome other than
- * success.
+ * success. The login redirect and the two toasts are written once, in private functions that all
+ * four helpers share.
  */
 package com.brilano.module.viewmodel
 
@@ -31,6 +32,39 @@
 
 class HomeViewModel(private val repository: HomeRepository) : BaseViewModel() {
 
+    /**
+     * 登录失效时跳转登录页
+     */
+    private fun redirectToUnionLogin() {
+        val topActivity = ActivityStackManager.getTopActivity()
+        // No redirect happens when no activity is tracked or when the top activity's class name
+        // lies in the login activity package, so a login screen is not pushed while one is
+        // already on top.
+        if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
+            KRouter.pushUnionLogin()
+        }
+    }
+
+    /**
+     * 提示服务端返回的错误信息
+     */
+    private fun toastServerMessage(message: String?) {
+        // An empty server message produces no toast; the caller still receives null.
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.toast(message)
+        }
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private fun toastRequestFailure() {
+        // If no activity is on the stack, the string lookup yields null and that null is what
+        // gets passed to the toast.
+        val topActivity = ActivityStackManager.getTopActivity()
+        ToastUtils.toast(topActivity?.getString(R.string.app_http_fail))
+    }
+
 
     /**
      * 获取首页数据
@@ -55,27 +89,11 @@
                 Constant.HTTP_SUCCESS -> {
                     entity = it.data
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    // No redirect happens when no activity is tracked or when the top activity's
-                    // class name lies in the login activity package, so a login screen is not
-                    // pushed while one is already on top.
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
-                    // An empty server message produces no toast; the caller still receives null.
-                    if (!StringUtils.isEmpty(it.message)) {
-                        ToastUtils.toast(it.message)
-                    }
-                }
-            }
-        }?:run {
-            // If no activity is on the stack, the string lookup yields null and that null is what
-            // gets passed to the toast.
-            val topActivity = ActivityStackManager.getTopActivity()
-            ToastUtils.toast(topActivity?.getString(R.string.app_http_fail))
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastServerMessage(it.message)
+            }
+        }?:run {
+            toastRequestFailure()
         }
         // Null is returned for token-invalid, other codes and exceptions, so callers cannot tell
         // these cases apart from the value alone.
@@ -101,21 +119,11 @@
                 Constant.HTTP_SUCCESS -> {
                     entity = it.data
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(it.message)) {
-                        ToastUtils.toast(it.message)
-                    }
-                }
-            }
-        }?:run {
-            val topActivity = ActivityStackManager.getTopActivity()
-            ToastUtils.toast(topActivity?.getString(R.string.app_http_fail))
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastServerMessage(it.message)
+            }
+        }?:run {
+            toastRequestFailure()
         }
         return entity
     }
@@ -138,21 +146,11 @@
                 Constant.HTTP_SUCCESS -> {
                     entity = it.data
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(it.message)) {
-                        ToastUtils.toast(it.message)
-                    }
-                }
-            }
-        }?:run {
-            val topActivity = ActivityStackManager.getTopActivity()
-            ToastUtils.toast(topActivity?.getString(R.string.app_http_fail))
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastServerMessage(it.message)
+            }
+        }?:run {
+            toastRequestFailure()
         }
         return entity
     }
@@ -179,21 +177,11 @@
                 Constant.HTTP_SUCCESS -> {
                     entity = it.data
                 }
-                Constant.HTTP_TOKEN_INVALID -> {
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null && !topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(it.message)) {
-                        ToastUtils.toast(it.message)
-                    }
-                }
-            }
-        }?:run {
-            val topActivity = ActivityStackManager.getTopActivity()
-            ToastUtils.toast(topActivity?.getString(R.string.app_http_fail))
+                Constant.HTTP_TOKEN_INVALID -> redirectToUnionLogin()
+                else -> toastServerMessage(it.message)
+            }
+        }?:run {
+            toastRequestFailure()
         }
         return entity
     }
